The OTA transfer check only ever sends one 1000-byte file. It confirms how many packets there are, the length of the first and last packet, and two CRCs. It never confirms that each packet carries the right bytes of the file. It also never exercises the edge sizes where splitting logic usually goes wrong: a file smaller than one packet, and a file that ends exactly on a group boundary.

I'd like the transfer verified for those sizes too, with every packet's contents matched against the file, so a shifted or repeated slice cannot pass unnoticed.

Today the transfer test builds a 1000-byte array where each byte is i × 7 cut to eight bits, and hands it to OTAUtils. It then waits until the simulator has received all 1000 bytes and the newest 0xD5 write has 3 at index 3. After that it sorts the OTA writes into data packets, which start with 0xD6, and group CRC writes, which have 2 at index 3. From those it asserts five things: the packet count, the length of the first packet, the length of the last packet, the number of group CRCs, and the values of the first group CRC and the closing CRC.

Two things are weak here. The only size tried is 1000, so the arithmetic is only checked in the "several packets, short last packet, partial last group" shape. The assertions also look at lengths and CRCs but never at which bytes sit in which packet. Suppose the sender repeated one slice and skipped another. The closing CRC is read from the 0xD5 write, which the sender computes itself over the file, so it would still match. The lengths would match too. The per-byte stream from getOtaBytes would only catch it if the simulator reassembles from packet contents, and I would rather not lean on that.

I want a shared check that takes a file length, plus three tests that each call start(null) and then run it. The existing test name stays and uses 1000. A second test uses 10 bytes, which is far below any payload, since the payload is the MTU minus 4. A third uses exactly four payloads, read from MBleManager.getInstance().getPeripheralMtu() after start, just as the current test already reads it. Four payloads make one full group of four full packets.

I considered looping over the lengths inside one test. But no test in this class calls start more than once, and I don't know that start can safely run twice in one test. It probably resets the simulator, but that is not something to bet on. Separate tests also give a failure name that says which size broke.

Generalising the assertions leaves three spots to check for a file of fewer than four payloads. First, the first-packet length is asserted as payload + 1. For a 10-byte file the only packet is 11 bytes, so this becomes Math.min(payload, file.length) + 1. The last-packet formula, file.length − (count − 1) × payload + 1, already handles both new cases: with count 1 it gives 10 + 1 = 11, and with exactly four payloads it gives payload + 1.

Second, the first group's CRC loop runs to 4 × payload and would index past the end of a short file. It needs the same Math.min bound. For a 10-byte file, the single group's CRC then covers all ten bytes, which should equal the closing CRC. For the four-payload file, the group CRC and the closing CRC cover the same bytes as well.

Third, the group count (count + 3) / 4 already works: one packet gives (1 + 3) / 4 = 1, and four packets give 7 / 4 = 1.

The content check is the new assertion. For packet p and index j from 1 up to the packet's length, byte j must equal file[p × payload + j − 1]. Index 0 is the 0xD6 marker, which is why lengths are payload + 1. I pass a message naming the packet and byte so a failure points at the exact slice. assertEquals with two bytes widens to the long overload, which is fine.

Here are the values for the current case, using the MTU of 247 that the existing comments assume. The payload is 243 and count = (1000 + 242) / 243 = 5. The first packet is 244 bytes and the last is 1000 − 972 + 1 = 29. There are (5 + 3) / 4 = 2 group CRCs, and the first covers bytes 0 to 971. None of that changes. The new content check additionally requires, for example, packet 4 byte 1 to be file[972], which is (972 × 7) & 0xFF = 6804 & 0xFF = 148, stored as −108.

For the 10-byte case under the old lines, the first-packet assertion expects 244 against an actual 11 and fails. The CRC loop reads file[10] and throws. Under the new lines the expectations are one packet of 11 bytes, one group CRC equal to the CRC of bytes 0 to 9, and a closing CRC over the same ten bytes.

For the four-payload case the expectations are four packets of payload + 1 bytes, one group CRC, and a last-packet length of payload + 1. This is the boundary where an off-by-one in the ceiling division or the group closing would show up, for instance as an empty fifth packet or a second group CRC write.

Several comments need care so they do not turn false. The class header says the transfer is checked against a CRC-8. I extend it to mention the byte-by-byte check and the three sizes. The comment "Constructing OTAUtils starts sending the 1000 bytes" must stop naming 1000, since the helper gets other lengths. The worked examples in the count and length comments stay true for 1000, and I add the 10-byte figures beside them. The comment on the first group's CRC must mention that a shorter file is covered whole.

I leave the 0xD5 wait condition, the OTA_WRITE filter, lastWrite and crc8 untouched. They are already independent of the file length. The helper keeps throws Exception, as the current test method does.

@@ -1,8 +1,10 @@
 /*
  * Checks rules under the dial flows. A priced dial is never downloaded or owned, a free dial whose
  * file can't be written reports a network error and can be retried, and a title that climbs out of
- * the dial folder is refused. The OTA transfer is checked packet by packet against a CRC-8
- * computed here. The custom-dial screen is checked per device kind: backgrounds sent unchanged on
+ * the dial folder is refused. The OTA transfer is checked packet by packet, byte by byte and
+ * against a CRC-8 computed here, for a file of several packets, a file shorter than one packet and
+ * a file that fills exactly one group of four packets. The custom-dial screen is checked per device
+ * kind: backgrounds sent unchanged on
  * platform 0, eight-byte watches without a background, and dial sizes per resolution code. Each
  * test calls start with null or with the path of a changed catalogue file.
  */
@@ -125,12 +127,33 @@
     @Test
     public void transferIsSplitIntoPacketsAndGroupsClosedByTheirCrc() throws Exception {
         start(null);
+        checkTransfer(1000);
+    }
+
+    @Test
+    public void aFileShorterThanOnePacketGoesInOnePacketAndOneGroup() throws Exception {
+        start(null);
+        checkTransfer(10);
+    }
+
+    @Test
+    public void aFileFillingExactlyOneGroupEndsWithAFullPacket() throws Exception {
+        start(null);
+        // Four full payloads: four packets of payload + 1 bytes and a single group CRC.
+        checkTransfer(4 * (MBleManager.getInstance().getPeripheralMtu() - 4));
+    }
+
+    /**
+     * Sends a file of the given length and checks its packets, their contents and the CRCs that
+     * close each group and the whole transfer.
+     */
+    private void checkTransfer(int length) throws Exception {
         // Each byte is i × 7 cut to eight bits; for example, index 40 gives 280, stored as 24.
-        byte[] file = new byte[1000];
+        byte[] file = new byte[length];
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) (i * 7);
         }
-        // Constructing OTAUtils starts sending the 1000 bytes.
+        // Constructing OTAUtils starts sending the file's bytes.
         new OTAUtils(main, (byte) 5, (byte) 1, file, "", false);
         // The transfer counts as finished once every byte has arrived and the newest 0xD5 write
         // has 3 at index 3.
@@ -150,18 +173,28 @@
             }
         }
         // This is a ceiling division. For example, with an MTU of 247 the payload is 243, and
-        // (1000 + 242) / 243 gives 5 packets.
+        // (1000 + 242) / 243 gives 5 packets, while a 10-byte file gives 1.
         int count = (file.length + payload - 1) / payload;
         assertEquals(count, packets.size());
-        // Each packet adds one leading byte. With a payload of 243, the first packet is 244 bytes
-        // and the last is 1000 − 4 × 243 + 1 = 29 bytes.
-        assertEquals(payload + 1, packets.get(0).length);
+        // Each packet adds one leading byte. With a payload of 243, the first packet of 1000 bytes
+        // is 244 bytes and the last is 1000 − 4 × 243 + 1 = 29 bytes; a 10-byte file makes one
+        // packet of 11 bytes.
+        assertEquals(Math.min(payload, file.length) + 1, packets.get(0).length);
         assertEquals(file.length - (count - 1) * payload + 1, packets.get(count - 1).length);
-        // One CRC closes each group of four packets, so 5 packets give (5 + 3) / 4 = 2 CRCs.
+        // Behind the leading byte, each packet carries its own slice of the file, in order.
+        for (int p = 0; p < count; p++) {
+            byte[] packet = packets.get(p);
+            for (int j = 1; j < packet.length; j++) {
+                assertEquals("packet " + p + " byte " + j, file[p * payload + j - 1], packet[j]);
+            }
+        }
+        // One CRC closes each group of four packets, so 5 packets give (5 + 3) / 4 = 2 CRCs and
+        // a single packet gives 1.
         assertEquals((count + 3) / 4, groupCrcs.size());
-        // The first group's CRC covers the data of its four packets, 4 × payload bytes.
+        // The first group's CRC covers the data of its packets: 4 × payload bytes, or the whole
+        // file when it is shorter than that.
         int crc = 0;
-        for (int i = 0; i < 4 * payload; i++) {
+        for (int i = 0; i < Math.min(4 * payload, file.length); i++) {
             crc = crc8(crc, file[i]);
         }
         assertEquals(crc, (int) groupCrcs.get(0));
